When the ticket form is recreated, for example on rotation, the chosen location is not kept. A ticket opened with existing details falls back to its opening coordinates even if a new address is shown, and a blank form loses both address and coordinates. The form should come back with the address it displayed, the current coordinates and the record of where they came from, so a source-0 location still blocks later picks. Whenever the form is drawn, a location set in the meantime should win over the opening coordinates. Otherwise tickets carry mismatched locations.

The location of a ticket lives in three places: the text in addressView, the lbs string and locationSource. Only the first is visible to the user. The comment in initData says that lbs has no view and is kept only for buildTicket, so when it goes wrong nobody notices until the ticket has been sent.

The cause is in initData. Whenever arguments exist it assigns lbs from "ticket_lbs" unconditionally. The address is safer, because setAddress also writes the new text into the arguments, as its comment says, and initData then reads that newer value. Nothing comparable protects the coordinates, so a redraw pairs a new address with old coordinates. Without arguments there is no fallback: a recreated fragment starts with null fields and locationSource at -1, and onCreate only passes the saved bundle to super.

Take a ticket opened with "Old Street 1" and "116.4,39.9", where the user then picks "New Plaza" at "121.5,31.2". After recreation the present lines read "New Plaza" from the arguments but "116.4,39.9" for lbs. With the saved state, onCreate brings back "121.5,31.2" and source 1, and initData leaves lbs alone because the source is no longer -1. For a form opened without arguments, the same pick gives a null address and null lbs today; afterwards both values return and the address is displayed again.

One option is to write the coordinates into the arguments, the way setAddress treats the address. That would cover only fragments that have arguments, and TicketCreateActivity also creates this one through plain newInstance. It would also leave locationSource behind, and that value decides whether later picks count. Saved instance state covers both ways of creating the fragment and keeps the three values together, so I prefer it. The activity looks the fragment up by tag, so it probably reuses the restored instance; that is worth checking on a device.

I restore in onCreate and not when the views are set up. A fragment can be recreated and saved again before it ever gets a view, and in that case the fields must already hold the values or the second save would write nulls. For the same reason the save takes the text from addressView when there is one and falls back to the address field otherwise. The displayed text is the right thing to store, since the field can hold a name that was never put on screen, and the form should come back looking as it did.

The guard in initData tests locationSource against -1, which by its own comment means that no location has been set. This also helps when only the views are rebuilt on the same instance, where there may be no saved bundle at all. It has one further effect: a location set before the views exist is no longer overwritten by the opening coordinates. I think that is correct, because it is newer than the arguments. The address still comes from the arguments when they exist, so that path keeps its present result.

Keeping the source has a consequence for callers. Today a source-0 location stops blocking other sources once the fragment is recreated, simply because the field returns to -1. Afterwards the block persists, which matches the rule written on the field. The shop name and telephone need nothing here: an EditText normally saves its own text, whereas a plain TextView does not unless told to. The comments on locationSource and on missing arguments both become inaccurate, so they have to be reworded.

A test should recreate the fragment after a source-1 location, once with arguments and once without, and check both the address and the lbs in the built ticket. A second should set source 0, recreate, then offer source 1 and expect the coordinates to stay. A third should recreate an untouched fragment with arguments and still find the opening coordinates, since -1 is saved and restored like any other source.

@@ -47,10 +47,17 @@
     private String telephone;
 
     /**
-     * Stays -1 until setLocation runs. Once a source-0 location is set, later non-zero sources are
-     * ignored.
+     * Stays -1 until setLocation runs or onCreate restores a saved location. Once a source-0
+     * location is set, later non-zero sources are ignored, also after the fragment is recreated.
      */
     private int locationSource = -1;
+
+    /**
+     * Keys of the saved instance state, separate from the argument keys.
+     */
+    private static final String STATE_ADDRESS = "state_ticket_address";
+    private static final String STATE_LBS = "state_ticket_lbs";
+    private static final String STATE_LOCATION_SOURCE = "state_ticket_locationSource";
 
     public static TicketCreateInformationFragment newInstance() {
         return new TicketCreateInformationFragment();
@@ -95,13 +102,17 @@
     }
 
     private void initData(){
-        // Missing arguments leave every field null, so nothing is prefilled.
+        // Without arguments the fields keep what they hold: null on a first start, or the location
+        // restored in onCreate.
         Bundle basicData = getArguments();
         if(basicData != null){
             shopName = getArguments().getString("ticket_shopName");
             address = getArguments().getString("ticket_address");
-            // lbs has no view; it is kept only for buildTicket.
-            lbs = getArguments().getString("ticket_lbs");
+            // lbs has no view; it is kept only for buildTicket. A location that was set or restored
+            // is newer than the arguments and stays.
+            if(locationSource == -1){
+                lbs = getArguments().getString("ticket_lbs");
+            }
             telephone = getArguments().getString("ticket_telephone");
         }
 
@@ -114,6 +125,28 @@
         if(StringUtils.isNotBlank(telephone) && telephoneInput != null){
             telephoneInput.setText(telephone);
         }
+    }
+
+    /**
+     * Saves the address as shown, since the address field can differ from the view. Without a view
+     * the field is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownAddress = addressView != null ? addressView.getText().toString() : address;
+        outState.putString(STATE_ADDRESS, shownAddress);
+        outState.putString(STATE_LBS, lbs);
+        outState.putInt(STATE_LOCATION_SOURCE, locationSource);
+    }
+
+    private void restoreLocation(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        lbs = savedInstanceState.getString(STATE_LBS);
+        locationSource = savedInstanceState.getInt(STATE_LOCATION_SOURCE, -1);
     }
 
     /**
@@ -212,6 +245,8 @@
         // Tracing brackets super.onCreate, as in the base fragment.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a second save without a view keeps the location.
+        restoreLocation(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
